When a search key holds several words that are all in the text but not side by side in that order, the snippet colours scattered single letters. It should colour each word where it occurs and start the visible part from the earliest one, so users can see why a result matched. Stray spaces around a key should not spoil this. If any word is missing, the display stays as it is today.

caculateAndSetText knows two ways to colour a hit. It looks for the whole lowercased key with indexOf and, when that fails, drops straight to single characters, where a repeated character searches on after its previous hit. A key with a space in it only hits whole if the text has the same words in the same order with the same spacing. The search adapter passes the user's keyword unchanged for both the title and the address, so a key of two words, or one with a trailing space, probably arrives here often.

Take the text "Lean Lee Ann" and the key "ann lee". The whole key is absent, so today the letters are placed one at a time: 'a' at 2, 'n' at 3 and 10, the space at 4, 'l' at 0, 'e' at 1 and 6. The result is a patchwork, with the start recorded as 0. With a word step in between, "ann" is found at 9 and "lee" at 5, both words are coloured in full, and the start becomes 5. For the key "ann " with a trailing space, today's start is 2, inside "Lean"; afterwards it is 9, where the word really stands.

I put the word step between the two existing ones, so a whole-key hit keeps priority and its result. The step demands that every word is present. Colouring only the words that are found would also be possible, but then a key such as "ann kim" would lose the letter colouring it gets now and show nothing for "kim". Falling back in that case keeps the change narrow. For the same reason all positions are collected before any span is set: a missing last word must not leave earlier words coloured underneath the single characters.

A key without whitespace is its own only word, and it has just failed as a whole, so it goes on to the single characters as before. A blank key has no words and also falls through. Lowercasing can lengthen some characters, so a range that would run past the span counts as not found instead of reaching setSpan. Each word is coloured at its first occurrence only, in line with the whole-key branch. A word typed twice therefore colours one place, and overlapping words such as "an" and "ann" simply share a colour. The recorded start is the smallest position, because the cutting window is chosen to keep that start visible, and taking the first typed word instead could hide an earlier hit.

The class comment and the comment on the single-character branch both describe only two stages, so they need to mention words. A test should pin the spans and start for "ann lee" and "ann " against "Lean Lee Ann", check that "ann kim" still gives the single-character colouring with no extra spans, and confirm that a key found whole, such as "lee ann", still gets one span starting at 5.

@@ -2,7 +2,8 @@
  * Builds trimmed, coloured snippets of search hits for TextViews, and decides whether a search key
  * hits a text directly, by its initials (short pinyin) or by its full pinyin. The display path
  * runs setHighLight or setHighLightLocal into getCutedSpan and caculateAndSetText, which colours
- * the whole key or, failing that, its single characters, and records where the first hit starts.
+ * the whole key or, failing that, each of its words or else its single characters, and records
+ * where the first hit starts.
  * getCutPos then picks a window that keeps that start visible. The matching path runs getSearchKey
  * through str2Map and getPinyinHasSpace, which turn the filtered input into initials and
  * space-separated syllables and map a pinyin hit back to the source characters. getConvertPinyin
@@ -262,12 +263,16 @@
                 // Matching ignores case, but the span length uses keyWord.length(), so the
                 // coloured range covers as many characters as the key has.
                 int index = inputLow.indexOf(keyLow);
+                int wordsIndex = index >= 0 ? -1 : highLightWords(spanned, inputLow, keyLow, color);
                 if (inputLow.contains(keyLow) && index >= 0) {
                     spanned.setSpan(new ForegroundColorSpan(color), index, keyWord.length() + index,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     cutStartIndex = index;
+                } else if (wordsIndex >= 0) {
+                    //按词高亮成功，从最靠前的词开始显示
+                    cutStartIndex = wordsIndex;
                 } else {
-                    //整体匹配不到时逐字高亮
+                    //整体和按词都匹配不到时逐字高亮
                     int preIndex = HIGH_LIGHT_PRE_INDEX;
                     // Remembers the last position found for each key character, so a repeated
                     // character searches after its previous hit. For input "abca" and key "aa",
@@ -332,6 +337,34 @@
     }
 
     /**
+     * 按空白拆分关键字并逐词高亮，所有词都找到才上色，返回最靠前的位置，否则返回-1
+     */
+    private static int highLightWords(SpannableString spanned, String inputLow, String keyLow, int color) {
+        String trimKey = keyLow.trim();
+        if (TextUtils.isEmpty(trimKey)) {
+            return -1;
+        }
+        String[] words = trimKey.split("\\s+");
+        int[] starts = new int[words.length];
+        int firstIndex = spanned.length();
+        // All positions are found before anything is coloured, so a missing word leaves the span
+        // untouched for the single-character fallback.
+        for (int i = 0; i < words.length; i++) {
+            starts[i] = inputLow.indexOf(words[i]);
+            //防止下标越界
+            if (starts[i] < 0 || starts[i] + words[i].length() > spanned.length()) {
+                return -1;
+            }
+            firstIndex = Math.min(firstIndex, starts[i]);
+        }
+        for (int i = 0; i < words.length; i++) {
+            spanned.setSpan(new ForegroundColorSpan(color), starts[i], starts[i] + words[i].length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return firstIndex;
+    }
+
+    /**
      * 计算拼音展开剪切的文字位置
      */
 
